An audio file that is stopped before its end always starts again from the beginning. Someone who listens to a long commentary, opens another one and then comes back has to hear the first part again.

Let the app choose that a stopped file goes on from where it was stopped the next time it plays, whether started by hand or from the queue. This stays off by default. A stop right at the start or end of a file should not count. The app also needs to read the position where a file will go on, and to play a file from its start on request.

When a file is stopped, stopCurrent calls stop on the MediaPlayer if it is playing, releases it, posts STOP and sets currentFile to null. The playback position lives only inside that MediaPlayer, so it disappears on release. The next time the same file plays, a new player gets its data source and is prepared, and nothing there moves it away from position zero. Pausing keeps the place, because the player stays loaded, but stopping does not.

That matters because stopping is not always what the listener asked for. The comment on playOrPauseOrResumeFile says that any file other than the loaded one stops whatever plays, so a tap on a second commentary ends the first. ContentDetailFragment also calls stop, probably when its screen goes away during playback. In both cases the listener may well come back to the first file and want the rest of it.

The position has to be read before the player goes, so stopCurrent is the right place to note it, ahead of player.stop(). Doing it there covers both the explicit stop and the change to another file, provided both go through stopCurrent, as the name and the comment suggest. A paused player enters the same block, and getCurrentPosition is just as valid when paused, so a file that is paused and then replaced also keeps its place.

Putting the position back belongs right after prepare, inside the same try block. MediaPlayer allows seekTo once it is prepared, and a RuntimeException from the seek then falls into the handling that a failed prepare already has. Since play is the shared way of starting a file, one call there should serve both files started by hand and files taken from the queue, which is what I want: a queued file that was interrupted is still a half-heard file.

I considered leaving this to the callers, with a getter for the live position and a public seek. Each screen would then have to read the position before the stop, keep it somewhere and seek after the start, and a file stopped because another one started would be missed unless its screen was still there. The STOP notification cannot carry the information by itself either, because by the time it is posted the player is already released.

The behaviour has to be opt-in. Today a stopped file starts from zero, and existing callers may count on that, so resumeStopped begins as false. While it is false nothing is ever put in the map, restorePosition finds no entry and no seek happens. Switching the option off also clears the map; otherwise a position remembered earlier would still be applied once after the app had said it does not want that.

A stop close to either end needs care. Going on two seconds into a file only cuts off the opening words, and going on one second before the end gives a scrap of sound followed by FINISH, which looks like a fault. I use one margin of 3000 ms for both ends: a position counts only if it is at least 3000 and at most the duration minus 3000. A file shorter than six seconds therefore never resumes, which is fine for a short jingle.

Take a file of 240000 ms that is stopped at 95000. Under the present lines the player is released and the 95000 is lost, so the next play prepares a fresh player at 0. With the option on, 95000 is at least 3000 and no more than 237000, so it goes into the map, and the next play seeks to 95000 after prepare. If the same file is stopped at 238500 instead, that is beyond 237000, nothing is stored, and it starts from the beginning as it does now.

The same check runs again when the position is restored, against the duration of the newly prepared player. The key is a File, so it stands for a path and not for the contents, and the app may replace a recording under the same path. If the new recording lasts only 60000 ms, a remembered 95000 fails the check and the file plays from the start. An unknown duration, which MediaPlayer reports as -1, fails it too, so such a file simply behaves as it does today.

I take the entry out of the map at the moment it is used, not when the file ends. A file that then plays to its end has nothing left behind, so the completion handler probably needs no change. It also helps with errors: if playback breaks just after the seek, the next attempt starts from zero and does not run into the same spot again. If prepare itself throws, the entry has not been touched yet, and the place survives a file that is unreadable only for a moment.

Once files can go on from the middle, the listener needs a way back to the beginning. playFromStart drops any remembered position first. If the file is the loaded one, it seeks to 0 and starts it if it was paused; otherwise it stops the current file and plays the requested one. PLAY is posted only when a paused file starts again, because a file that was already playing has not changed state. Apart from that it treats a different file just as the existing method is documented to do.

getStoppedPosition lets a screen offer to continue at a given time. It returns 0 when the file will start from its beginning, so there is no special value to handle. Because the position is stored before STOP is posted, a listener that asks for it while handling that notification already gets the right answer. While a file is playing its entry is used up, so the method returns 0 then, and its comment says so.

No new Status value is needed. ContentDetailFragment selects its button when the file matches and the status is PLAY, and a resumed file is still announced through the usual notifications, so that keeps working. Positions stay in memory and go with the process. Writing them to storage would need a format and a Context, and is a separate decision. The map holds one small entry per interrupted file, and all access is expected on the main thread, like the rest of the class, so I see no need for locking or a size limit.

Tests should pin down the default first: with the option untouched, stop and replay must cause no seek. With it on, a stop at 95000 of 240000 should lead to a seek to 95000, both after playing and after pausing, and a second replay that runs to the end should leave getStoppedPosition at 0. The bounds deserve exact cases: 2999 and 3000 at the front, 237000 and 237001 at the back. Beyond those I would cover a shorter replacement file, switching the option off, and playFromStart on playing, paused and stopped files.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -22,6 +24,13 @@
     private static MediaPlayer player;
     private static File currentFile;
     private static final LinkedList<File> queue = new LinkedList<>();
+
+    /** A stop closer than this to either end of the file is not worth resuming from. */
+    private static final int RESUME_MARGIN_MS = 3000;
+
+    private static boolean resumeStopped = false;
+    /** Where files were stopped, in milliseconds. The entry is used up when the file plays. */
+    private static final Map<File, Integer> stoppedPositions = new HashMap<>();
 
     /**
      * What happened to which file.
@@ -65,8 +74,31 @@
     }
 
     /**
+     * Whether a file that is stopped before its end goes on from there the next time it plays,
+     * started by hand or from the queue. Off by default: files then play from the beginning.
+     * Positions are kept in memory only, and switching this off forgets them.
+     */
+    public static void setResumeStopped(boolean resume) {
+        resumeStopped = resume;
+        if (!resume) stoppedPositions.clear();
+    }
+
+    public static boolean isResumeStopped() {
+        return resumeStopped;
+    }
+
+    /**
+     * Where the file will go on the next time it is loaded, in milliseconds. 0 if it will start
+     * from the beginning, and also while it is playing or paused.
+     */
+    public static int getStoppedPosition(File file) {
+        Integer position = stoppedPositions.get(file);
+        return position != null ? position : 0;
+    }
+
+    /**
      * Pauses the file if it is playing, resumes it if it is paused, and otherwise stops whatever
-     * plays and starts it.
+     * plays and starts it, from where it was stopped if setResumeStopped is on.
      */
     public static void playOrPauseOrResumeFile(File file) {
         if (player != null && CodeUtils.equals(currentFile, file)) {
@@ -84,6 +116,24 @@
     }
 
     /**
+     * Plays the file from its beginning, wherever it was paused or stopped. Stops whatever else
+     * plays.
+     */
+    public static void playFromStart(File file) {
+        stoppedPositions.remove(file);
+        if (player != null && CodeUtils.equals(currentFile, file)) {
+            player.seekTo(0);
+            if (!player.isPlaying()) {
+                player.start();
+                post(AudioPlayerNotification.Status.PLAY);
+            }
+        } else {
+            stopCurrent();
+            play(file);
+        }
+    }
+
+    /**
      * Plays the file now if nothing is loaded, otherwise after the files already waiting.
      */
     protected static void queueFile(File file) {
@@ -103,8 +153,39 @@
         stopCurrent();
     }
 
+    /**
+     * Notes where the current file is, to go on from there later. Call it before the player is
+     * stopped.
+     */
+    private static void rememberPosition() {
+        if (!resumeStopped) return;
+        int position = player.getCurrentPosition();
+        if (isWorthResuming(position, player.getDuration())) {
+            stoppedPositions.put(currentFile, position);
+        }
+    }
+
+    /**
+     * Moves a prepared player to where the file was stopped, if that is known. This uses up the
+     * position, so a file that fails afterwards starts from the beginning the next time.
+     */
+    private static void restorePosition(MediaPlayer mp, File file) {
+        Integer position = stoppedPositions.remove(file);
+        if (position != null && isWorthResuming(position, mp.getDuration())) {
+            mp.seekTo(position);
+        }
+    }
+
+    /**
+     * False near either end of the file, and if the duration is unknown (-1).
+     */
+    private static boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS;
+    }
+
     private static void stopCurrent() {
         if (player != null) {
+            rememberPosition();
             if (player.isPlaying()) player.stop();
             release();
             post(AudioPlayerNotification.Status.STOP);
@@ -141,6 +222,7 @@
         try {
             mp.setDataSource(file.getPath());
             mp.prepare();
+            restorePosition(mp, file);
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not play " + file, e);
             mp.release();
